The daily calendar reminder can only be placed on a full hour, and its alert always fires at the very moment the event starts. A user who wants to be reminded at 07:30, or a quarter of an hour ahead, cannot be served. Let callers of E also choose the minute and how many minutes before the start the alert comes. The first event should be one whose alert is still ahead, so that a new reminder does not begin with a missed alert. A negative lead time should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

E takes an activity, an hour, a title and a description, and builds the start from Calendar.getInstance by setting HOUR_OF_DAY to the hour and MINUTE, SECOND and MILLISECOND to 0. The minute is therefore fixed in the body, not chosen by the caller. The same is true of the alert: the reminder row gets MINUTES 0, which fires at the event's start time itself. Both are sensible defaults, but neither can be changed from outside.

The gap shows with a simple wish such as half past seven. With hour 7 the event starts at 07:00, with hour 8 at 08:00, and nothing lies between. Lenient rollover does not help, because it only turns a large hour into another whole hour: hour 25 becomes 01:00 the next day. Someone who wants a warning shortly before the event has no route either, short of shifting the event itself to a wrong time.

I want both values as arguments of an overload of E, and I want the present four-argument form to stay. Default values on the existing function would look shorter, but this is a @JvmStatic helper meant for Java callers too, and Java does not see Kotlin defaults. Widening the one signature would also change what already compiled callers link against. So the short form passes minute 0 and lead 0 to the longer one, and the work is done in a single body.

The order of the arguments matters a little, since hour, minute and lead are all Int and easy to swap. I keep the minute right after the hour, where a clock time is read, and put the lead last, behind the title and description. The two overloads differ in argument count, so a call can never be ambiguous between them.

For the minute I follow the leniency the code already relies on for the hour. Setting MINUTE to 30 with hour 7 gives 07:30, and a minute of 75 with hour 7 gives 08:15. Refusing such a minute while accepting hour 25 would be inconsistent, so I let it roll over and say so in the comment beside the existing note on the hour.

The lead is different. A negative number cannot mean "before the start", and the calendar provider's reminder column treats -1 as a request for its default reminder time, so passing it through would quietly do something other than what was asked. I check it at the top with require, before the resolver is touched, so a bad call throws an IllegalArgumentException and leaves nothing in the calendar. The short form always passes 0 and cannot trip that check.

The lead also affects which day comes first. The present rule moves the start by one day when it is earlier than the current time, and that alone is not enough once the alert comes sooner than the start. Take a call at 07:50 for 08:00 with a lead of 15. The start is still ahead, so the existing condition leaves it today, yet the alert belongs to 07:45 and is already five minutes gone. With the new check the start moves to tomorrow at 08:00, and the first alert comes tomorrow at 07:45.

One extra step is not always sufficient, which is why I use a loop. At 20:00, a request for 08:00 with a lead of 840 minutes first moves to tomorrow through the existing condition. Its alert would then be due at 18:00 today, two hours ago, so the start has to move once more, to the day after tomorrow. I leave the existing condition alone and put the loop after it, active only for a lead above zero. That way a call without a lead takes exactly the path it takes now. The lead is multiplied as a Long, so a large value does not overflow when turned into milliseconds.

The reminder row then receives the lead in place of the constant 0, with the method still METHOD_ALERT. Its comment has to change as well, because 0 becomes only one possible value. The opening file comment speaks of a single calendar helper, so I also mention there what the longer form accepts. The permissions it asks the caller to hold are the same for both forms.

A test should pin down the values handed to the calendar provider, probably through a fake provider. The four-argument call should still give a start on the full hour and MINUTES 0, and the longer call with 7, 30 and 15 should give a start at 07:30 and MINUTES 15. The 07:50 and 20:00 cases above are the interesting ones for the first day, but the body reads the system clock directly, so such a test has to pick its hour and minute relative to the current time. A lead of -1 should throw and insert no event.

@@ -3,8 +3,9 @@
  * switching with Java-style default masks, toasts, a permission check, result-value wrappers, a
  * bitmap config test and a daily calendar reminder. The overloads of z and O that take Any accept
  * a suspend function written as a class and run it through callSuspend. Every toast goes through
- * the Context overload of L. The calendar helper queries and inserts through the calendar
- * provider, so the caller must hold calendar read and write permissions.
+ * the Context overload of L. Both calendar overloads of E query and insert through the calendar
+ * provider, so the caller must hold calendar read and write permissions; the longer one also
+ * takes the minute of the start and how long before it the alert comes.
  */
 package com.bumptech.glide
 
@@ -172,7 +173,29 @@
      * when the device has no calendar or the insert fails.
      */
     @JvmStatic
-    fun E(activity: Activity, hour: Int, title: String, description: String?): Long? {
+    fun E(activity: Activity, hour: Int, title: String, description: String?): Long? =
+        E(activity, hour, 0, title, description, 0)
+
+    /**
+     * Adds a daily calendar event at [hour]:[minute] to the first calendar on the device, with an
+     * alert [leadMinutes] minutes before its start (0 for the start itself). The first event is
+     * today's, or that of the next day on which neither the start nor the alert has passed.
+     * Returns the event id, or null when the device has no calendar or the insert fails. Throws
+     * IllegalArgumentException when [leadMinutes] is negative.
+     */
+    @JvmStatic
+    fun E(
+        activity: Activity,
+        hour: Int,
+        minute: Int,
+        title: String,
+        description: String?,
+        leadMinutes: Int
+    ): Long? {
+        // The provider reads a reminder of -1 minutes as its own default, so a negative lead is
+        // refused here, before anything is inserted.
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+
         // Returns null without inserting anything when the query finds no calendar; otherwise the
         // first row of the Calendars query, in the provider's order, is used.
         val resolver = activity.contentResolver
@@ -183,16 +206,23 @@
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null } ?: return null
 
         // Calendar.getInstance holds the current moment in the default zone; setting the hour and
-        // zeroing the smaller fields gives today at hour:00. Calendar is lenient, so hour 25 rolls
-        // over to 01:00 the next day.
+        // minute and zeroing the smaller fields gives today at hour:minute. Calendar is lenient, so
+        // hour 25 rolls over to 01:00 the next day, and hour 7 with minute 75 gives 08:15.
         val start = Calendar.getInstance()
         start.set(Calendar.HOUR_OF_DAY, hour)
-        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.MINUTE, minute)
         start.set(Calendar.SECOND, 0)
         start.set(Calendar.MILLISECOND, 0)
         // Called at 09:30 with hour 8, today's 08:00 has passed, so the event starts tomorrow at
         // 08:00; called at 07:30, it starts today.
         if (start.timeInMillis < System.currentTimeMillis()) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // With a lead the alert can be over while the start is still ahead: called at 07:50 for
+        // 08:00 with a lead of 15, today's alert was due at 07:45, so the event starts tomorrow.
+        // A long lead can take more than one further day.
+        val leadMillis = leadMinutes * 60_000L
+        while (leadMinutes > 0 && start.timeInMillis - leadMillis < System.currentTimeMillis()) {
             start.add(Calendar.DAY_OF_MONTH, 1)
         }
         val event = ContentValues()
@@ -215,8 +245,9 @@
 
         val reminder = ContentValues()
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        // MINUTES 0 fires the alert at the event's start time itself.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0)
+        // MINUTES counts back from the event's start: 0 fires the alert at the start time itself,
+        // 15 a quarter of an hour before it.
+        reminder.put(CalendarContract.Reminders.MINUTES, leadMinutes)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
         return eventId
